The quotation screen's product list gives no feedback about its contents. When the database returns nothing for the quotation, the list is simply blank, so a user cannot tell "no products" from "still loading" or "something broke". With lines present, there is no overview of how many there are or what their subtotals add up to. Nothing shows that the stored quotation total disagrees with its lines. The list should show a clear message when there are no product lines. It should also end with a summary of the line count, the summed subtotals, and any mismatch with the quotation total.

Today onCreate asks commonDao for the line items of the quotation and only attaches a QuotationProductAdapter when the result is non-null. The comment above that check says what happens otherwise: with a null result no adapter is set and the list stays blank. With an empty list an adapter is set, but it has no rows, so the screen looks the same. Either way the user sees an empty area under the header, with nothing that says the quotation has no products.

When there are lines, the adapter binds each one to the five text views of product_layout and shows every field as stored. The comment in onBindViewHolder says so: the subtotal is whatever the line holds. Nothing on the screen adds those subtotals up or relates them to the header. The header shows quotationList.totalPrice, also as stored, so a quotation whose lines no longer match its total looks perfectly normal.

I want two kinds of extra row in the list. When there are no lines, a single centred message says "No products on this quotation". When there are lines, one final row shows the number of items and the sum of their subtotals. That row notes any lines whose subtotal is not a number. It also notes when the sum differs from the quotation total.

I could add views to the activity layout instead, such as a separate empty-state text and a footer under the RecyclerView. That would mean new layout ids and resource changes outside this class. It would also split the list's state across the adapter and the activity. Keeping both rows inside the adapter means the message and the summary always come from the same productList the adapter already holds. They also follow the existing rule from the adapter's doc comment: a change to the list shows after a notify call.

The adapter therefore becomes multi-type. Its generic parameter changes from its own Holder to RecyclerView.ViewHolder. Holder stays exactly as it is for product rows, and a small MessageHolder wraps a plain TextView for the two message rows. The class keeps its constructor signature. Its only user is onCreate, and the callers that launch this activity pass only the intent extras, which are untouched. The rows use a TextView built in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, and 16dp of padding converted through the display density. That way no new layout file is needed. Gravity is CENTER for the empty message and END for the summary, which needs a Gravity import.

getItemCount becomes productList.size() + 1. getItemViewType returns the empty type when the list is empty. It returns the summary type at position productList.size(), and the product type otherwise. With an empty list, position 0 is the empty row and there is no summary. With three lines, positions 0 to 2 are products and position 3 is the summary. onBindViewHolder dispatches on getItemViewType. The product branch casts to Holder and then runs the same five setText calls as before, so product rows look exactly as they do now.

For this to work in the null case, onCreate must always set an adapter. A null from the DAO is therefore replaced with a new ArrayList before the adapter is built, which needs an ArrayList import. The comment above that code has to change, because it would no longer be true that a null result leaves the list blank. The field comment on quotationProducts should say it is never null after onCreate. The comment in getItemCount that relies on "onCreate builds the adapter only for a non-null list" also needs rewording: the list is non-null because onCreate replaces a null result.

Summing needs a way to read stored amounts as numbers. I don't want to assume the declared types of subtotal and totalPrice. They go through Common.nullChecker today, which suggests they may be strings or may be null. So I add a parseAmount(Object) helper to the activity. It returns null for a null value, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Taking Object means a boxed primitive works too. String.valueOf on it then gives text that Double.parseDouble can read.

Lines whose subtotal does not parse are not treated as zero, because that would quietly produce a wrong sum. They are counted and reported on a second line of the summary, "N without a numeric subtotal". The mismatch check against quotationList.totalPrice only runs when every line parsed and the total itself parsed. Otherwise the comparison means nothing. Because the adapter is an inner class of the activity, it can read quotationList directly. I use a tolerance of 0.005, so a difference smaller than what two decimals can show does not raise a mismatch.

Formatting uses String.format with Locale.getDefault(), "%d" for the count and "%.2f" for amounts. "item" is used for one line and "items" for more. Parsing with Double.parseDouble does not depend on locale, but the displayed amounts follow the device locale. In a comma-decimal locale the sum shows as "150,50". That matches how users there read numbers, while stored values keep being parsed the way they are written.

Take two lines with subtotals "100" and "50.5" and a header total of "150.5". Today the list shows the two product rows and nothing else. With the new rows, a third row reads "2 items, subtotal 150.50" in an English locale, with no further note. If the header total is "160" instead, the summary gains a line "Differs from the quotation total 160.00". If the second subtotal is empty, the summary reads "2 items, subtotal 100.00" and then "1 without a numeric subtotal". No total comparison appears in that case.

For a quotation whose DAO result is null, today no adapter is attached and the screen shows nothing below the header. With the change, an empty ArrayList is attached. getItemCount returns 1, getItemViewType(0) is the empty type, and the single row reads "No products on this quotation". An empty list from the DAO gives the same single row instead of zero rows.

The summary is computed at bind time, from the list the adapter holds. It never goes stale relative to the product rows, provided the usual notify call follows a change. The summary row is simply the last position, so notifyDataSetChanged covers it. The back button, the edit entry and the extras passed to QuotationInsert are untouched.

A test should pin down the item count and view types for an empty list (one row, empty type) and for n lines (n + 1 rows, summary last). It should check parseAmount for null, blank, "abc", "NaN" and "12.5". It should also check the summary text for a matching total, a mismatching total, and a line with a non-numeric subtotal, under a fixed locale so the decimal separator is predictable.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.jalrozo.ncl.object.QuotationList;
 import com.jalrozo.ncl.object.QuotationProductList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only view of the quotation passed under "quotationList", with its product lines from the
@@ -41,7 +44,8 @@
      */
     QuotationList quotationList;
     /**
-     * Loaded once in onCreate and not refreshed while the screen stays open.
+     * Loaded once in onCreate and not refreshed while the screen stays open. Never null after
+     * onCreate: a null result from the DAO is replaced by an empty list.
      */
     List<QuotationProductList> quotationProducts;
     /**
@@ -79,11 +83,12 @@
         productRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The DAO takes the quotation id as text, so it is converted with String.valueOf.
         quotationProducts = db.commonDao().getQuotationProductLineItem(String.valueOf(quotationList.quotationId));
-        // With a null result no adapter is set and the list stays blank. An empty list still gets
-        // an adapter, with no rows.
-        if (quotationProducts != null) {
-            productRecycler.setAdapter(new QuotationProductAdapter(this, quotationProducts));
-        }
+        // A null result is treated like an empty one, so the adapter is always set and the list
+        // shows its empty-state row instead of staying blank.
+        if (quotationProducts == null) {
+            quotationProducts = new ArrayList<>();
+        }
+        productRecycler.setAdapter(new QuotationProductAdapter(this, quotationProducts));
 
         LinearLayout edit_linear = findViewById(R.id.edit_linear);
         edit_linear.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +113,39 @@
     }
 
     /**
-     * Binds each product line to product_layout's five text views, in list order. The adapter
-     * keeps the list it was given, so a change to that list shows only after a notify call.
-     */
-    public class QuotationProductAdapter extends RecyclerView.Adapter<QuotationProductAdapter.Holder> {
+     * Reads a stored amount as a number, or returns null when it is missing, blank or not a
+     * finite number.
+     */
+    static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds each product line to product_layout's five text views, in list order, followed by one
+     * summary row with the item count and summed subtotals. An empty list shows a single message
+     * row instead. The adapter keeps the list it was given, so a change to that list shows only
+     * after a notify call.
+     */
+    public class QuotationProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final int VIEW_TYPE_SUMMARY = 2;
+
         Context context;
         List<QuotationProductList> productList;
 
@@ -122,13 +156,34 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.product_layout, null);
-            return new Holder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PRODUCT) {
+                View view = LayoutInflater.from(context).inflate(R.layout.product_layout, null);
+                return new Holder(view);
+            }
+            // The empty-state and summary rows are plain text, built here so no extra layout is
+            // needed.
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(viewType == VIEW_TYPE_EMPTY ? Gravity.CENTER : Gravity.END);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                ((MessageHolder) viewHolder).message.setText("No products on this quotation");
+                return;
+            }
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                ((MessageHolder) viewHolder).message.setText(buildSummary());
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Each field is shown as stored and nothing is computed here. The subtotal is whatever
             // the line holds, not a price times quantity less discount.
             QuotationProductList line = productList.get(position);
@@ -141,9 +196,51 @@
 
         @Override
         public int getItemCount() {
-            // productList is non-null here, since onCreate builds the adapter only for a non-null
-            // list.
-            return productList.size();
+            // One extra row: the empty-state message when there are no lines, otherwise the summary
+            // after the last line. productList is non-null, since onCreate replaces a null result.
+            return productList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (productList.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            if (position == productList.size()) {
+                return VIEW_TYPE_SUMMARY;
+            }
+            return VIEW_TYPE_PRODUCT;
+        }
+
+        /**
+         * Counts the lines and sums the subtotals that read as numbers. Lines without a numeric
+         * subtotal are reported rather than counted as zero, and the quotation total is compared
+         * only when every line and the total itself are numeric.
+         */
+        String buildSummary() {
+            double sum = 0;
+            int skipped = 0;
+            for (QuotationProductList line : productList) {
+                Double amount = parseAmount(line.subtotal);
+                if (amount == null) {
+                    skipped++;
+                } else {
+                    sum += amount;
+                }
+            }
+            StringBuilder summary = new StringBuilder(String.format(Locale.getDefault(),
+                    "%d %s, subtotal %.2f", productList.size(),
+                    productList.size() == 1 ? "item" : "items", sum));
+            if (skipped > 0) {
+                summary.append(String.format(Locale.getDefault(),
+                        "\n%d without a numeric subtotal", skipped));
+            }
+            Double total = parseAmount(quotationList.totalPrice);
+            if (skipped == 0 && total != null && Math.abs(total - sum) >= 0.005) {
+                summary.append(String.format(Locale.getDefault(),
+                        "\nDiffers from the quotation total %.2f", total));
+            }
+            return summary.toString();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -160,5 +257,17 @@
                 opportunity_view_total = itemView.findViewById(R.id.opportunity_view_total);
             }
         }
+
+        /**
+         * Holds the single TextView used for the empty-state and summary rows.
+         */
+        public class MessageHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public MessageHolder(@NonNull View itemView) {
+                super(itemView);
+                message = (TextView) itemView;
+            }
+        }
     }
 }
